A ResolveAccountResponse only hands back its raw fields, so every caller has to interpret them itself. It must null-check connectionResult, look at the result's status, and decide whether saveDefaultAccount still counts when resolving failed or no result came back at all. That decision is easy to get subtly different from one caller to the next, and a null result combined with a true flag is a case that is easy to forget.

The response should answer these questions itself, the same way for every caller:

- Did resolving the account succeed?
- Does a failure carry a resolution the user can act on?
- Should the account really be stored as the default?

The parcel format must stay exactly as it is.

Today the class is a plain carrier. The constructor stores versionCode, connectionResult and saveDefaultAccount in public final fields. writeToParcel puts them under field ids 1, 2 and 3, and CREATOR reads them back with defaults of 0, null and false for anything missing. The writer passes false to writeParcelable, so a null connectionResult produces no field 2 at all, and the reader then leaves it null. A null result is therefore a real, round-trippable state of this object, not a corruption case. A test builds a response with a null inner result when it sends a sign-in response, and other code keeps a ResolveAccountResponse as the account part of a sign-in response.

What is missing is any interpretation of those three values. The class comment says this object describes "how resolving the account went and whether it should be saved as the default". Yet the only way to learn how it went is to reach into connectionResult, and that first needs a null check. The flag saveDefaultAccount is exposed raw, even though saving an account that failed to resolve makes no sense. Each consumer probably repeats some version of this logic, and nothing forces them to agree on the null case.

I want the object itself to answer three questions: whether resolving succeeded, whether a failure can be resolved by the user, and whether the account should actually be saved. These rest on this class's own meaning, the account outcome of a sign-in. They are not generic helpers.

I see two alternatives and reject both.

The first is to normalise in the constructor, for example by replacing a null connectionResult with a success result. That would change what the public field holds for callers who pass null today. It would also make the reader produce objects that differ from what was written, and round trips should stay faithful.

The second is to change the write side so field 2 is always present. That changes the parcel, which the other side depends on. Instead I keep the fields, the constructor, CREATOR and writeToParcel byte-for-byte the same, and add read-only methods next to the constructor.

The central decision is what a missing connectionResult means. Nothing in the parcel vouches for success in that case. I therefore make isSuccess() return true only when a result is present and reports success:

- isSuccess() is connectionResult != null && connectionResult.isSuccess().
- hasResolution() is true only for a present, unsuccessful result that has a resolution. ConnectionResult.hasResolution() probably already implies a non-zero error code, but checking !isSuccess() keeps the meaning explicit and costs nothing.
- shouldSaveDefaultAccount() is saveDefaultAccount && isSuccess(). The flag alone never leads to saving an account that failed or came back without an outcome.

This conservative reading is a choice. Code that deliberately treats "no inner result" as fine can still read the raw fields, which stay public and unchanged.

Two examples show the difference.

For new ResolveAccountResponse(1, new ConnectionResult(0), true), error code 0 is ConnectionResult.SUCCESS. Today a caller reads saveDefaultAccount as true and has to inspect the result itself. With the new methods, isSuccess() is true, hasResolution() is false and shouldSaveDefaultAccount() is true.

For new ResolveAccountResponse(1, null, true), today a caller that checks only saveDefaultAccount sees true and might save an account nothing confirmed. A caller that dereferences connectionResult first has to handle null. With the new methods, isSuccess() is false, hasResolution() is false and shouldSaveDefaultAccount() is false. The raw field saveDefaultAccount is still true, so nothing that reads it changes.

Beyond the new methods, only comments need to follow:

- The file header says what the class carries and should now also say what it answers.
- The class Javadoc states the field layout and should state how an absent ConnectionResult is judged.
- The reader's defaults comment should tie the missing field 2 to isSuccess().
- The writer's comment about null should say that the round trip keeps such a response as one without an outcome.

No import is needed, because ConnectionResult is already imported. Every existing construction still compiles and behaves as before, and CREATOR remains the creator that other readers use for nested responses.

A test should pin down these cases:

- The three methods for a success result, a failure with and without a resolution, and a null result, each with saveDefaultAccount both true and false.
- A round trip through a Parcel of a response with a null result: after reading, isSuccess() and shouldSaveDefaultAccount() are still false and saveDefaultAccount is still true.
- A round trip of a success response, which keeps shouldSaveDefaultAccount() true, so the methods depend only on the fields and not on how the object was built.

@@ -2,7 +2,9 @@
  * Carries a version code, a ConnectionResult and a save-as-default flag across a Parcel in
  * SafeParcelable form. writeToParcel puts the three fields under numbered headers inside an object
  * header. CREATOR reads that framing back in whatever field order it finds, so both sides must
- * keep the same field numbers.
+ * keep the same field numbers. Besides the raw fields, the class answers what callers ask of a
+ * response: whether resolving succeeded, whether a failure can be resolved, and whether the
+ * account should really be saved as the default.
  */
 package account;
 
@@ -17,13 +19,16 @@
 /**
  * The account part of a sign-in response: how resolving the account went and whether it should be
  * saved as the default. Written as field 1 version, 2 connection result, 3 save-as-default.
+ * A response without a ConnectionResult reports no outcome; {@link #isSuccess()} and the methods
+ * built on it count it as not successful.
  */
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new Parcelable.Creator<ResolveAccountResponse>() {
         @Override
         public ResolveAccountResponse createFromParcel(Parcel parcel) {
             // These defaults hold for any field the parcel lacks: version 0, no ConnectionResult,
-            // and not saving the default.
+            // and not saving the default. A parcel without field 2 therefore reads back as a
+            // response that isSuccess() does not count as successful.
             int versionCode = 0;
             ConnectionResult connectionResult = null;
             boolean saveDefaultAccount = false;
@@ -69,12 +74,36 @@
         this.saveDefaultAccount = saveDefaultAccount;
     }
 
+    /**
+     * Whether resolving the account succeeded. A response without a ConnectionResult reports no
+     * outcome, so it counts as not successful rather than being taken on trust.
+     */
+    public boolean isSuccess() {
+        return connectionResult != null && connectionResult.isSuccess();
+    }
+
+    /**
+     * Whether resolving failed with a resolution the caller can start to let the user fix it.
+     * Never true for a successful response or for one without a ConnectionResult.
+     */
+    public boolean hasResolution() {
+        return connectionResult != null && !connectionResult.isSuccess() && connectionResult.hasResolution();
+    }
+
+    /**
+     * Whether the resolved account should be stored as the default. The flag alone is not enough:
+     * an account that failed to resolve, or came back without a result, is never saved.
+     */
+    public boolean shouldSaveDefaultAccount() {
+        return saveDefaultAccount && isSuccess();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         // With false, a null connectionResult writes no field 2 at all, and the reader then leaves
-        // it null.
+        // it null, so a round trip keeps a response without an outcome as one.
         SafeParcelWriter.writeParcelable(parcel, 2, connectionResult, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 3, saveDefaultAccount);
         // Goes back to start and fills in the object's length, which validateObjectHeader on the
